Cached daily weather is never cleaned up, except by wiping all of it. Every refresh can store another document for the same day. Only the most recently created one is ever read back, and the older ones stay on the device for good. Weather for days long past also piles up.

I want a way to prune the cache. It should drop every stored weather for days before a given date. For the remaining days, it should drop every document that has been superseded by a newer one. It should report how many documents it removed.

Right now the class has two ways to work with the cache. `getDailyWeather` runs the `allDailyWeather` view over one day's key range. It keeps the row whose `created_at` is the latest, and it ignores every other row for that day. `deleteAllDailyWeather` purges every document the view emits. There is nothing between the two. A day that has been fetched three times keeps three documents forever, and so does a day from last year, unless someone throws the whole cache away.

The cause is simple. Writes elsewhere probably create a fresh document each time rather than updating the existing one. The reader copes with that by picking the newest, so the duplicates never hurt correctness. They only cost storage and view indexing time. The view's map function emits the whole document as the value, so every stale copy also inflates the index.

I want a public `purgeOutdatedDailyWeather(Date keepFrom)` that removes two kinds of documents. The first kind is everything for a day before `keepFrom`'s day. The second is, for each day that is kept, every document that `getDailyWeather` would pass over. The method returns the number actually purged, so a caller can log it or decide whether to compact.

To make "would pass over" mean exactly the same thing in both places, I pull the choice out of `getDailyWeather` into a small `isMoreRecent(candidate, current)` helper. It keeps the present condition unchanged: `current == null || candidate.created_at.after(current.created_at)`. Because `after` is strict, on equal `created_at` values the first row in query order wins. The pruning walks the same view in the same key order, so it keeps that same first row and purges the later ties. A document with a null `created_at` still throws inside `getDailyWeather`, where the existing catch stops the loop, just as it does now. I am not changing that behaviour in this task.

I considered iterating day by day and calling the existing single-day range query for each day. That would run one query per day, and it would need to know the range of days in advance. A single full run of `allDailyWeatherQuery()` already gives every row. I group rows by day in a map as I go and keep only the current winner per day. When a newer winner arrives, the previous winner's document goes on the purge list. When a row does not win, its own document goes on the list.

For the day grouping I use the same calls `getDailyWeather` uses for its bounds: `CgUtils.convertToDateString(CgUtils.midnight(...))`, applied to the model's `dateGMT`. The comment in `getDailyWeather` says this format sorts chronologically. So comparing the day string with the day string of `keepFrom` by `compareTo` gives the "before" test without parsing anything. I do not rely on `row.getKey()`, whose type is only `Object` and which holds the stored string with whatever time part it has. Whether `midnight` of a stored `dateGMT` always lands on the same day as the range that `getDailyWeather` queries probably holds, since both sides go through the same helpers. It is still worth a test around a date near midnight.

Purging follows the reasoning already written on `deleteAllDailyWeather`. These documents never leave the device, and a deletion would leave an untyped tombstone that the push filter lets through. So I purge rather than delete, and the new method's comment points back to that. I move the try and catch around a single `purge()` into a private `purge(Document)` helper. It returns whether the purge succeeded, so one failure is logged and the count stays honest. `deleteAllDailyWeather` keeps its own loop exactly as it is, so its behaviour does not move at all.

Reading is treated more cautiously than in `getDailyWeather`. There, one bad row ends the whole loop through the outer catch. In the pruning, each row has its own try, and a row whose model cannot be built is logged and left alone. Purging a document I could not even read would be guessing. If the query itself fails, the method logs and returns 0, and nothing is touched. I collect the documents to purge first and purge them after the enumeration finishes, so the enumerator is never walked while documents vanish under it.

Here is a concrete example. The cache holds A for 1 March created at t1, B for 5 March created at t2, and C for 5 March created at t3, which is later than t2. Today `getDailyWeather` for 5 March returns C, and all three documents stay no matter what. With `keepFrom` set to 4 March, the new method puts A on the list because its day sorts before 4 March. B becomes the first winner for 5 March. C then beats it, so B goes on the list. Two purges follow and the method returns 2. After that, `getDailyWeather` for 5 March still returns C, and for 1 March it returns a new unsaved weather with an empty description. Callers already read that as "not loaded yet", so a past day shows as not loaded.

A second case is two documents for the same kept day with identical `created_at`. The first in view order is kept and the second is purged, which matches the one `getDailyWeather` would already return. If all documents are on or after `keepFrom` and there is one per day, the list is empty and the method returns 0.

Outside the new method, the visible changes are small. There are new imports for `Document`, `ArrayList`, `HashMap` and `List`. The class comment now says the cache is also pruned. The `getDailyWeather` comment names the pruning as what removes the passed-over documents. `getDailyWeather` gives the same result for every input, because the helper is its old condition verbatim. The three wrapper calls in `DBDataSource` keep compiling and behave as before. Exposing the pruning there is left to that class.

A test should pin down several things. Days strictly before `keepFrom`'s day are purged, and `keepFrom`'s own day is kept. For each kept day only the newest `created_at` survives, and ties keep the first row. An unreadable document is left in place. The return value equals the number of successful purges. `getDailyWeather` for a kept day returns the same object before and after pruning.

@@ -1,5 +1,6 @@
 package com.galbetra.familyorganizer.DB;
 
+import com.couchbase.lite.Document;
 import com.couchbase.lite.Emitter;
 import com.couchbase.lite.Mapper;
 import com.couchbase.lite.Query;
@@ -9,13 +10,17 @@
 import com.galbetra.familyorganizer.Model2.DailyWeather;
 import com.galbetra.familyorganizer.utils.CgUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 /**
- * Daily weather documents cached on this device, read through a view keyed by dateGMT.
+ * Daily weather documents cached on this device, read through a view keyed by dateGMT, and pruned
+ * once they are for past days or superseded by a newer document for the same day.
  */
 public class DBDataSourceDailyWeather {
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * The weather stored for date's day, the most recently created one if there are several.
+     * The weather stored for date's day, the most recently created one if there are several (the
+     * others are what purgeOutdatedDailyWeather removes).
      * When none is stored, a new unsaved one for date with an empty description is returned, which
      * the callers take as "not loaded yet".
      */
@@ -60,7 +66,7 @@
             while (result.hasNext()) {
                 QueryRow row = result.next();
                 DailyWeather dailyWeather = dbDataSource.modelForDocument(row.getDocument(), DailyWeather.class);
-                if (found == null || dailyWeather.created_at.after(found.created_at)) {
+                if (isMoreRecent(dailyWeather, found)) {
                     found = dailyWeather;
                 }
             }
@@ -97,6 +103,74 @@
         }
     }
 
+    /**
+     * Purges the weather that can no longer be shown: every document for a day before keepFrom's
+     * day, and, for the days kept, every document that getDailyWeather passes over because a more
+     * recently created one exists for the same day. Purged for the same reason as in
+     * deleteAllDailyWeather. Returns how many documents were purged.
+     */
+    public int purgeOutdatedDailyWeather(Date keepFrom) {
+        QueryEnumerator result;
+        try {
+            result = allDailyWeatherQuery().run();
+        } catch (Exception e) {
+            Timber.e(e);
+            return 0;
+        }
+        // same day strings as the bounds in getDailyWeather, so they compare chronologically
+        String firstKeptDay = CgUtils.convertToDateString(CgUtils.midnight(keepFrom));
+        List<Document> outdated = new ArrayList<>();
+        Map<String, DailyWeather> newestByDay = new HashMap<>();
+        Map<String, Document> newestDocumentByDay = new HashMap<>();
+        while (result.hasNext()) {
+            Document document = result.next().getDocument();
+            try {
+                DailyWeather dailyWeather = dbDataSource.modelForDocument(document, DailyWeather.class);
+                String day = CgUtils.convertToDateString(CgUtils.midnight(dailyWeather.dateGMT));
+                if (day.compareTo(firstKeptDay) < 0) {
+                    outdated.add(document);
+                } else if (isMoreRecent(dailyWeather, newestByDay.get(day))) {
+                    Document superseded = newestDocumentByDay.get(day);
+                    if (superseded != null) {
+                        outdated.add(superseded);
+                    }
+                    newestByDay.put(day, dailyWeather);
+                    newestDocumentByDay.put(day, document);
+                } else {
+                    outdated.add(document);
+                }
+            } catch (Exception e) {
+                // a document that cannot be read is left alone rather than purged blindly
+                Timber.e(e);
+            }
+        }
+        // purged only after the enumeration is done
+        int purged = 0;
+        for (Document document : outdated) {
+            if (purge(document)) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * The rule getDailyWeather picks by: on equal created_at the one already found stays.
+     */
+    private static boolean isMoreRecent(DailyWeather candidate, DailyWeather current) {
+        return current == null || candidate.created_at.after(current.created_at);
+    }
+
+    private static boolean purge(Document document) {
+        try {
+            document.purge();
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
     Query allDailyWeatherQuery() {
         View view = couchbaseManager.getView("allDailyWeather");
         if (view.getMap() == null) {
